The ticket-change confirmation dialog only reads its data and title once, when it is first created. If a caller keeps the dialog and calls setData or setTitle again, for example to confirm another shift after the first attempt was dismissed, nothing on screen changes. The user then confirms against stale departure times and passengers. The dialog should show whatever was last passed in, whether that happens before or after it is first shown. Repeated updates must not pile up duplicate passenger rows. Clearing the data or the title should bring back the layout's default text.

Right now all the work of filling the dialog happens inside initViews, and only onCreate calls it. Android calls onCreate once per Dialog instance, on the first show or create. Later show calls after a dismiss reuse the same views. setData and setTitle only store references. The header comment puts the burden on callers by saying they must call both before the first show.

That is a trap. The activity that builds this dialog passes a listener and calls setTitle with the order's station names. A screen like that can easily keep one dialog instance around and re-show it for a different shift. If it calls setData with a new ShiftInfo after the first show, newDateText still says "改签为" followed by the old shift's date and time. The affirm button then hands the dialog to onConfirm while the user is looking at the wrong departure.

The fix is to split initViews in two. The first part stays as it is: it looks up the views, sets the affirm label and wires the two click listeners, and runs once. The second part binds the data to the views and is safe to run any number of times. I will move the date and passenger block into a private bindData method and the title block into a private bindTitle method. initViews calls both at its end, so the first creation looks exactly as it does today.

setData and setTitle then call the matching bind method, but only once the views exist. I need a flag for that, viewsReady, which initViews sets right before the first bind. Before onCreate, findViewById would return null and the views would not be there yet. So a call in that window should keep today's behaviour: store the values and let onCreate pick them up. The known caller calls setTitle at that stage, and it keeps getting exactly what it gets now.

The subtle part is the passenger rows. Today each passenger gets a freshly inflated dialog_change_confrim_ticket_item, which is appended to container. If I simply re-ran that loop on every setData, a dialog first filled with two passengers and then given three would end up with five rows. I could call container.removeAllViews(), but that is probably wrong here. The dialog layout itself has views with the passenger name and ident ids, because initViews finds them with findViewById on the dialog. That strongly suggests container holds a template or header that belongs to the layout. Wiping it would lose layout content that the current code never touches.

So I will track the rows the dialog adds itself in a list, passengerRows. At the start of each bind, those rows and only those are removed from container and the list is cleared. Then the loop inflates new rows and records each one as it is added. Whatever the layout put in container stays, exactly as today. The cost is one ArrayList field and a new java.util.ArrayList import.

Next is the case where data is missing. Today, if order, shift or passengers is null, the date views keep the layout's text and no rows are added. On first creation that is still true under the new code. But once the dialog has shown real data, calling setData with a null would otherwise leave stale dates in place. To keep "missing data means layout content" true at any time, initViews captures the layout's text of newDateText and oldDateText before the first bind. bindData writes that text back when any of the three is null, after it has removed the old rows. On the very first bind this sets each view to the text it already has, so there is no visible difference.

The title follows the same rule. Today a null or empty title leaves titleText with the layout's text, checked with StringUtils.isEmpty. I will capture the layout's title text at the same moment. bindTitle sets either that captured text or the given title. Calling setTitle with an empty string after the dialog has shown a route title then restores the layout title instead of leaving the old route on screen. That matches what a fresh dialog would show for the same input.

Here is one concrete case. A dialog is created with an order leaving at 2024-05-01 08:00, a shift at 2024-05-02 09:30 and two passengers. With both the current and the new code it shows "改签为            2024-05-02 09:30", "原出发时间    2024-05-01 08:00" and two rows. If the caller dismisses it, calls setData with a shift at 2024-05-03 14:00 and three passengers, and shows it again, the current code still shows the 2024-05-02 09:30 line and the two old rows. With the new code the first line reads "改签为            2024-05-03 14:00" and container holds exactly three added rows, with any layout children before them untouched.

A second case is a call of setData(order, shift, null) on a shown dialog. Today that changes nothing on screen. With the new code the two added rows disappear and both date lines go back to whatever the layout defined. That is also what the dialog would have shown had it been created with that data.

nameText and identText keep their odd role. The existing comment says they end up pointing at the last row, and bindData keeps that. After a rebind with an empty passenger list they still point at a row that has just been detached. Nothing in the class reads them afterwards, so that is harmless, and I will not change what those fields mean. I will move the existing comment onto bindData and extend it to describe the row removal and the fallback to layout text. That way it stays true.

Comments elsewhere also have to change. The class header no longer should say callers must call setData and setTitle before the first show. It should say both may be called at any time and that later calls refresh the content in place and replace the passenger rows. The setData Javadoc claims it "stores references only"; that becomes false once it binds on a created dialog, so it needs rewording too. The inline comment about a null or empty title becomes the Javadoc of bindTitle, now saying it shows the layout's title.

Some things stay the same. The constructors, the listener interface, the affirm and cancel handlers, onCreate's order of setContentView, setCanceledOnTouchOutside, initViews and the window styling are all unchanged. So are the public signatures and return values of setData and setTitle, both still returning this for chaining. The text formats for dates, seats and masked ID numbers are copied unchanged into bindData. Binding still runs on whatever thread calls setData, which for a dialog is in practice the UI thread, as it is for show.

A test should pin down several things. Creating the dialog with two passengers and then calling setData with three leaves exactly three added rows in container. Any child the layout placed in container survives both binds. setData with a null shift after creation restores the layout's date text and removes all added rows. setTitle with an empty string after a non-empty one restores the layout title. A setData call before the first show does not touch any view, and the same data appears once onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks the user to confirm a ticket change. It shows the new shift's
  * departure, the order's original departure and one row per passenger with seat and masked ID
- * number. Callers must call setData and setTitle before the first show, because onCreate reads
- * those fields once in initViews. The affirm button only hands the dialog to ChangeConfirmListener
+ * number. setData and setTitle may be called before or after the first show: before it, onCreate
+ * fills the views from them; after it, each call refreshes the content in place, replacing the
+ * passenger rows rather than appending to them. The affirm button only hands the dialog to ChangeConfirmListener
  * and leaves dismissing to it, while cancel and a tap outside close it.
  */
 package com.bravatro.bus.view.dialog;
@@ -28,6 +29,7 @@
 import com.bravatro.entity.Passenger;
 import com.bravatro.entity.ShiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeConfirmDialog extends Dialog {
@@ -48,6 +50,14 @@
     private ShiftInfo shift;
     private List<Passenger> passengers;
     private String title;
+    // Rows inflated by bindData, so a rebind removes exactly these and leaves layout children alone.
+    private final List<View> passengerRows = new ArrayList<View>();
+    // The layout's own texts, shown again when data or title are cleared after creation.
+    private CharSequence layoutNewDate;
+    private CharSequence layoutOldDate;
+    private CharSequence layoutTitle;
+    // Set once initViews has found the views; before that, setData and setTitle only store values.
+    private boolean viewsReady;
 
 
     /**
@@ -90,24 +100,54 @@
                 ChangeConfirmDialog.this.dismiss();
             }
         });
-        // Dates and passenger rows are filled only when order, shift and passengers are all set;
-        // if any is missing, those views keep the layout's content. Each passenger gets its own
-        // inflated row added to container, and nameText and identText are pointed at that row's
-        // views, so after the loop they refer to the last row.
-        if(order!=null && shift!=null && passengers!=null){
-            newDateText.setText("改签为            "+shift.getSendDate()+" "+shift.getSendTime());
-            oldDateText.setText("原出发时间    "+ order.getSendDate()+" "+order.getSendTime());
-            for (Passenger p : passengers){
-                View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_change_confrim_ticket_item, null);
-                nameText = (TextView) itemView.findViewById(R.id.dialog_change_confrim_ticket_passenger_name);
-                identText = (TextView) itemView.findViewById(R.id.dialog_change_confrim_ticket_passenger_ident);
-                nameText.setText(p.getTckName()+"            "+p.getSeatNO()+"号座");
-                identText.setText(IdCardUtils.maskIdCard(p.getCertNO()));
-                container.addView(itemView);
-            }
-        }
-        // A null or empty title keeps the layout's title text.
-        if(!StringUtils.isEmpty(title)){
+        // Remember what the layout shows so the dates and title can fall back to it when the
+        // data or title is cleared after the dialog has been created.
+        layoutNewDate = newDateText.getText();
+        layoutOldDate = oldDateText.getText();
+        layoutTitle = titleText.getText();
+        viewsReady = true;
+        bindData();
+        bindTitle();
+    }
+
+    /**
+     * Dates and passenger rows are filled only when order, shift and passengers are all set; if any
+     * is missing, the dates show the layout's text and no passenger rows are added. Rows added by a
+     * previous call are removed first, so calling it again never duplicates passengers, while
+     * children that the layout itself put in container stay. Each passenger gets its own inflated
+     * row added to container, and nameText and identText are pointed at that row's views, so after
+     * the loop they refer to the last row.
+     */
+    private void bindData(){
+        for (View row : passengerRows){
+            container.removeView(row);
+        }
+        passengerRows.clear();
+        if(order==null || shift==null || passengers==null){
+            newDateText.setText(layoutNewDate);
+            oldDateText.setText(layoutOldDate);
+            return;
+        }
+        newDateText.setText("改签为            "+shift.getSendDate()+" "+shift.getSendTime());
+        oldDateText.setText("原出发时间    "+ order.getSendDate()+" "+order.getSendTime());
+        for (Passenger p : passengers){
+            View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_change_confrim_ticket_item, null);
+            nameText = (TextView) itemView.findViewById(R.id.dialog_change_confrim_ticket_passenger_name);
+            identText = (TextView) itemView.findViewById(R.id.dialog_change_confrim_ticket_passenger_ident);
+            nameText.setText(p.getTckName()+"            "+p.getSeatNO()+"号座");
+            identText.setText(IdCardUtils.maskIdCard(p.getCertNO()));
+            container.addView(itemView);
+            passengerRows.add(itemView);
+        }
+    }
+
+    /**
+     * A null or empty title shows the layout's title text.
+     */
+    private void bindTitle(){
+        if(StringUtils.isEmpty(title)){
+            titleText.setText(layoutTitle);
+        }else{
             titleText.setText(title);
         }
     }
@@ -129,17 +169,27 @@
     }
 
     /**
-     * Stores references only; the views are filled when the dialog is first created.
+     * Stores references; before the dialog is created the views are filled in onCreate, after it
+     * the dates and passenger rows are refreshed right away, replacing the previous rows.
      */
     public ChangeConfirmDialog setData(OrderEntity order, ShiftInfo shift, List<Passenger> passengers) {
         this.order = order;
         this.shift = shift;
         this.passengers = passengers;
+        if(viewsReady){
+            bindData();
+        }
         return this;
     }
 
+    /**
+     * Stores the title; once the dialog has been created the title view is refreshed right away.
+     */
     public ChangeConfirmDialog setTitle (String title) {
         this.title = title;
+        if(viewsReady){
+            bindTitle();
+        }
         return this;
     }
 
